The children screen allows at most ten followed children, but nothing on it says so. The title always reads 我的孩子, and a parent learns about the limit only by pressing the add button with ten children already listed and getting a refusal dialog. Once children have loaded, the title should also show how many are followed out of the maximum, for example 我的孩子(3/10), and it should stay right each time the list reloads. With no children listed the title should read as it does today. The limit itself and the dialog text must not change.

The title is set once in onCreate to the fixed text 我的孩子, next to the label of the right-hand button, 添加孩子. The limit lives somewhere else entirely: rightOnClick compares mDataList.size() with 10 and, at ten or more, calls dialogten, whose message says that no more than 10 children may be followed. So the screen knows both the current count and the maximum, yet shows the maximum only at the moment it refuses. A parent with nine children listed has no hint that the next one is the last.

The title is the natural place for the count. It is always on screen, it sits beside the button that the limit governs, and this activity already sets it with a plain string, so no layout has to change. I could put the number in the button label instead, but that label names an action, and a fraction there would read oddly. A toast after each load would be worse still, because the list reloads often and the message would disappear before it is needed.

The count has to follow the list, so onCreate is the wrong moment to work it out: nothing has been fetched by then. The right moment is the success handler of the request, once the branch that fills the list or shows lin_no_child has finished and just before the adapter is notified. At that point mDataList holds exactly what the rows are about to show, and a single call covers both the filled and the empty result. I place it outside the adapter null check because the title does not depend on the adapter.

For an empty list I keep the bare title. Something like 我的孩子(0/10) would be accurate, but the empty-state layout already tells that story, and the plain title is what people see there today. It also avoids a false claim before the first response arrives: onCreate sets the same bare text, so the screen never says zero while it simply does not know yet. If a parent goes from one child to none, the next successful load takes the title from 我的孩子(1/10) back to 我的孩子, because the title is rebuilt from the count every time and not appended to.

Some values make this concrete. With three children loaded, the title today is 我的孩子; afterwards it is 我的孩子(3/10). With ten loaded, today's title is again 我的孩子 and only pressing the button reveals the limit; afterwards it reads 我的孩子(10/10), so the dialog no longer comes as a surprise. The press itself behaves as before in both cases: three is below the limit and goes past the check, ten satisfies the comparison and opens the dialog.

Showing the maximum in the title would make a third place that spells out ten, after the comparison and the dialog text. If those drifted apart, the title could promise a free place that the button then refuses. I therefore give the limit one named constant and use it in all three. The comparison stays greater-or-equal, and the dialog message, now joined from two pieces of text around the constant, comes out as 您所关注的孩子不能超过10位, character for character what it is now.

The limit is checked here only when the button is pressed, so the server could in principle return more than ten children. I do not clamp the number. Eleven rows under a title of 10/10 would be a lie, whereas 11/10 is odd but true, and the button still refuses because eleven also passes the comparison. Hiding the excess would only make such an account harder to understand.

When a load does not succeed, the title should stay as it was. The call sits only in the success handler, so a failure does not touch it, and since the list probably keeps its old rows in that case, the previous count still describes what is on screen. I would check that once by hand, by loading children, going offline and returning to the screen.

I split the work into a small static function that turns a count into a title and an instance method that applies it. The function needs no activity, so a test can pin it directly: 0 gives 我的孩子, 1 gives 我的孩子(1/10), 10 gives 我的孩子(10/10), and 11 gives 我的孩子(11/10). It is package-private, so tests in another package would have to go through the activity and read its title after a load.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain intent, and an existing Robolectric test builds it through the full setup; both still work, since there is no new extra and no new constructor argument. The comment at the top of the class does need attention, because it says a reload only calls notifyDataSetChanged, and that stops being true once the title is refreshed as well.

@@ -3,8 +3,10 @@
  * and opens a detail screen when a row is tapped. initView binds the views, builds the API client
  * and loading dialog, and attaches the adapter to mDataList. netDate needs those objects, so
  * initView must have run before onResume. The adapter shares the activity's list instance, so each
- * reload refills mDataList in place and only calls notifyDataSetChanged. The right title button
- * opens a school-relation screen unless ten children are already listed.
+ * reload refills mDataList in place, then refreshes the count in the title and calls
+ * notifyDataSetChanged. The title shows how many children are followed out of MAX_CHILD_COUNT,
+ * or just the plain screen name while none are listed. The right title button opens a
+ * school-relation screen unless MAX_CHILD_COUNT children are already listed.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -47,6 +49,17 @@
  */
 public class MyChildAct extends Base2Activity {
 
+  /**
+   * Most children one account may follow. The title, the check behind the right button and the
+   * limit dialog all read it, so they cannot disagree.
+   */
+  private static final int MAX_CHILD_COUNT = 10;
+
+  /**
+   * Screen name, shown alone until at least one child has been loaded.
+   */
+  private static final String BASE_TITLE = "我的孩子";
+
   @Bind(R.id.my_child_grid)
   GrapeListview myChildGrid;
   /**
@@ -69,7 +82,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_child);
-    setTitle("我的孩子");
+    setTitle(BASE_TITLE);
     setbtn_rightTxtRes("添加孩子");
   }
 
@@ -127,6 +140,9 @@
                   // shows nothing behind the empty-state layout.
                   lin_no_child.setVisibility(View.VISIBLE);
                 }
+                // mDataList is final for this load here, for both the filled and the empty case,
+                // so the title always matches the rows below it.
+                showChildCount();
                 if (adapter != null) {
                   adapter.notifyDataSetChanged();
                 }
@@ -141,9 +157,28 @@
     }
   }
 
+  /**
+   * Puts the number of children currently in mDataList into the title.
+   */
+  private void showChildCount() {
+    setTitle(childTitle(mDataList.size()));
+  }
+
+  /**
+   * Builds the title for a number of followed children: three give "我的孩子(3/10)", none give the
+   * plain screen name. A count above the limit is shown as it is, so that it still agrees with
+   * the list.
+   */
+  static String childTitle(int count) {
+    if (count <= 0) {
+      return BASE_TITLE;
+    }
+    return BASE_TITLE + "(" + count + "/" + MAX_CHILD_COUNT + ")";
+  }
+
   @Override protected void rightOnClick() {
-    // at most 10 children may be followed
-    if(mDataList.size()>=10){
+    // at most MAX_CHILD_COUNT children may be followed
+    if(mDataList.size()>=MAX_CHILD_COUNT){
       // With ten entries this opens the limit dialog, while with nine it opens the add screen.
       dialogten();
     }else{
@@ -161,7 +196,8 @@
     // A type-1 bottom dialog shows the limit message with no click action, and its confirm button
     // only dismisses it.
     new CustomBottomDialog.Builder(this).setType(1)
-        .setMind2Click("您所关注的孩子不能超过10位", R.color.msg_tab_grey, null)
+        .setMind2Click("您所关注的孩子不能超过" + MAX_CHILD_COUNT + "位",
+            R.color.msg_tab_grey, null)
         .setBottomClick("确定", R.color.col_4397F5,
             (dialog, which) -> dialog.dismiss())
         .show();
